When two table messages arrive close together, the second takes the banner over from the first, and the first one's countdown then probably takes it away early. A player can miss a table message, a notice to all players, or the reason an action was refused.

Each of these messages should stay up for its full time, 3 seconds or 5 for a notice to all, and one that comes meanwhile should wait its turn in order of arrival. The same text repeated straight after itself should not pile up. Nothing still waiting should appear once the table is closing. A lone message should appear at once, as today.

Three message codes put text in the table's banner: 1005 for a message of the table, 1074 for a notice to all players, and 1193 for an error of a table action. Each does the same two things. It calls showBanner with the envelope's msg, then starts a new ActionCountdown with a duration and the number 10. The duration is 3000 for 1005 and 1193, and 5000 for 1074. I take the 10 to be the action that clears the banner when the time runs out. That is an inference from how the three cases use it, and it should be checked in ActionCountdown.

The cause of the problem is that these cases know nothing of each other. Nothing records that a banner is already up, so a second message overwrites the first, and both countdowns keep running. The earlier countdown has no idea that the text has changed, so when it ends it probably clears whatever is there.

Take a table message at time 0 and an error at 2000 ms. Under the present lines the error replaces the message after 2 seconds instead of 3. The first countdown then runs out at 3000, so the error gets about one second on screen, although its own countdown runs until 5000. The refused action is the message the player most needs to read, and it gets the least time.

The obvious remedy would be to keep the running countdown and cancel it when a new banner arrives. That would save the second message but still cut the first one short, and it relies on ActionCountdown being cancellable, which I would have to confirm. Letting banners take turns solves both halves and leaves ActionCountdown as it is. The price is that an error can appear later than it does now, which I accept because it is then readable for its full time.

For the bookkeeping I prefer one timestamp to a list with a "showing" flag. bannerFreeAt holds the moment when the last accepted banner will be gone. A new banner waits for whatever remains until then, and moves the moment forward by its own duration plus a short gap. If pending callbacks were ever cleared from the handler, a flag could stay set and block every later banner, whereas a timestamp simply passes. The clock is SystemClock.uptimeMillis, the same one postDelayed counts on, so the waits and the deliveries agree.

With the same example, the first message finds no wait, shows at once and sets bannerFreeAt to 3200: 3000 of display and 200 of gap. The error at 2000 waits 1200 ms, shows at 3200 and stays until 6200, with bannerFreeAt now at 6400. If a 5000 ms notice at time 0 is followed by a table message at 1000, the message waits 4200 ms and appears at 5200. A third arrival would line up behind the second, because every accepted banner moves the moment forward, so order of arrival holds.

The gap exists because a countdown may finish slightly after its nominal time. Without it, the late end of one banner could wipe out the next just as it appears. 200 ms is a judgement: long enough for ordinary lateness on the main thread, short enough to look like one message following another. A main thread stalled for longer could still let two overlap, which is no worse than what happens now.

Waiting introduces a backlog, and the likely source is a player tapping the same refused action several times. Five identical errors would otherwise hold the banner for around sixteen seconds. So a text equal to the last accepted one is ignored while that one is up or still waiting. The comparison is only with the last one, so the sequence A, B, A still shows all three. A caller would notice that a quick repeat no longer restarts the banner. After the time has passed, the same text shows again normally.

A delayed banner can also outlive its table. The callback therefore checks isFinishing before touching the activity, and a waiting banner is dropped if the table is closing. A banner with no wait is shown directly inside handleMessage, exactly as today, with no trip through the handler. Playing creates one PlayingMessageHandler per table on the main looper, so plain instance fields suffice without locking, and a new table starts with an empty record. If Playing also calls showBanner by itself, those calls do not take part in the turns; that is worth checking.

In the 1193 case the loader must still be dismissed immediately, and only the text may wait, so the dismiss stays ahead of the banner and the comment there says that the message takes its turn. Tests should pin down a lone message showing at once, the error at 2000 appearing at 3200, an immediate repeat being ignored, A, B, A all appearing in order, and a waiting banner not showing once the activity is finishing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.challenge.SocketEvents;
@@ -21,7 +22,23 @@
  * and the socket layer.
  */
 public final class PlayingMessageHandler implements Handler.Callback {
+    /**
+     * The pause between two banners, in ms, so that the countdown of one is over before the next
+     * one shows.
+     */
+    private static final long BANNER_GAP = 200;
+
     public final Playing playing;
+
+    /**
+     * When the last banner taken in is gone, on the uptime clock; a later one waits until then.
+     */
+    private long bannerFreeAt;
+
+    /**
+     * The text of the last banner taken in.
+     */
+    private String lastBanner = "";
 
     public PlayingMessageHandler(Playing playing) {
         this.playing = playing;
@@ -49,8 +66,7 @@
                     break;
                 // SMC: a message of the table.
                 case 1005:
-                    playing.showBanner(data.optString("msg"), true);
-                    new ActionCountdown(playing, 3000, 10).start();
+                    queueBanner(data.optString("msg"), 3000);
                     break;
                 // UTS: a seat's turn starts (bid1, bid2 or play).
                 case 1006:
@@ -213,19 +229,17 @@
                     break;
                 // MM: a notice to all players.
                 case 1074:
-                    playing.showBanner(data.optString("msg"), true);
-                    new ActionCountdown(playing, 5000, 10).start();
+                    queueBanner(data.optString("msg"), 5000);
                     break;
                 // 1091: the result screen asks for the next round.
                 case 1091:
                     Playing.startLoader(playing);
                     new ActionCountdown(playing, 1000, 1).start();
                     break;
-                // ER: an error of a table action; the loader goes and the message shows.
+                // ER: an error of a table action; the loader goes and the message shows in its turn.
                 case 1193:
                     playing.gameEvents.dismiss();
-                    playing.showBanner(data.optString("msg"), true);
-                    new ActionCountdown(playing, 3000, 10).start();
+                    queueBanner(data.optString("msg"), 3000);
                     break;
                 // LS: a seat left and a robot plays it; LSI/LSO/LST: its auto-play state.
                 case 1183:
@@ -248,6 +262,38 @@
     }
 
     /**
+     * Shows a banner for the given time. One that comes while another is up waits its turn; the
+     * same text again, while the last one is up or waiting, is not taken in twice.
+     */
+    private void queueBanner(final String text, final long millis) {
+        long now = SystemClock.uptimeMillis();
+        long wait = Math.max(0, bannerFreeAt - now);
+        if (wait > 0 && text.equals(lastBanner)) {
+            return;
+        }
+        lastBanner = text;
+        bannerFreeAt = now + wait + millis + BANNER_GAP;
+        if (wait == 0) {
+            startBanner(text, millis);
+            return;
+        }
+        Playing.uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The table may have closed during the wait.
+                if (!playing.isFinishing()) {
+                    startBanner(text, millis);
+                }
+            }
+        }, wait);
+    }
+
+    private void startBanner(String text, long millis) {
+        playing.showBanner(text, true);
+        new ActionCountdown(playing, millis, 10).start();
+    }
+
+    /**
      * The data object of an envelope; a data that is not an object gives an empty one.
      */
     public static JSONObject dataOf(String envelope) throws JSONException {
